When loading batting records fails for a reason other than a timeout, the screen shows only a brief "something wrong" snackbar and leaves an empty list. The user cannot try again without leaving and reopening the screen. The failure message should offer a way to reload the records in place.

Right now onCreateView shows the progress dialog and calls requestModel.getBatingRecords(bodyparams) exactly once. When the reply reaches update, anything that is neither a BattingRecordsResponse nor a SocketTimeoutException goes to the else branch. That branch shows Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT) and does nothing else. arrayOfData stays as it was, which on first load means empty, and nothing on screen sends the request again. The only recovery is to rebuild the fragment.

The snackbar is already the failure surface, so a retry action on it is the natural home for this. I will move the two request lines, showProgress() and the getBatingRecords call, into a small private loadRecords() method. onCreateView and the snackbar action will both call it, so a retry behaves exactly like the first load: the progress dialog shows, then the request goes out with the same bodyparams. The observer is registered once in onCreateView and stays registered. A retry therefore need not call addObserver again, and a second call would not make every reply reach update twice, since java.util.Observable ignores an observer it already holds. A short snackbar leaves little time to hit the action, so I will switch it to Snackbar.LENGTH_LONG. That is the one visible change besides the action itself. The label is a plain "Retry" literal, because I cannot be sure that a matching string resource exists.

For example, today a reply carrying an IOException other than a timeout shows the message for a short moment and the list stays empty for good. With the change, the same reply shows the message longer with a Retry action. Tapping it brings the progress dialog back and sends the request again. If that second reply is a BattingRecordsResponse, the success branch clears arrayOfData, fills it and calls notifyDataSetChanged. The timeout path still opens the no-internet dialog with no retry. That keeps this change limited to the generic failure.

A test should check three things: a non-records, non-timeout reply produces a snackbar with the action; tapping the action calls getBatingRecords a second time with the same bodyparams; and a successful retry fills the adapter. Tapping the action dismisses the snackbar, so one failure cannot queue several requests from a single snackbar.

@@ -54,10 +54,18 @@
         init(view);
         adapterBattingRecords = new AdapterBattingRecords(getActivity(), arrayOfData);
         rv.setAdapter(adapterBattingRecords);
+        loadRecords();
+        return view;
+
+    }
+
+    /**
+     * Shows progress and asks for the batting records; the reply arrives in update. Used for the
+     * first load and for retrying after a failure.
+     */
+    private void loadRecords() {
         showProgress();
         requestModel.getBatingRecords(bodyparams);
-        return view;
-
     }
 
     @Override
@@ -95,7 +103,15 @@
                 } else {
                     // Every value that is neither a records response nor a socket timeout lands
                     // here, including other exceptions.
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // The action lets the user ask for the records again without leaving the screen.
+                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRecords();
+                                }
+                            })
+                            .show();
                 }
             }
         });
